An offline search that throws never answers its caller: the exception escapes on the search thread, where Android by default ends the app. A query attribute without a value or a site that is not a number is enough, and the resulting exception does not say which query was at fault. A single empty tag also makes the whole scan fail. A failed offline search should still call the callback, with an empty list, and log an error naming the query. Malformed attributes should be described clearly, and an empty tag should simply match nothing.

queryOffline hands its work to searchExecutor and reads queryCache[query] with nothing around it to catch an exception. On a cache miss that read runs runQuery on the worker thread, so whatever goes wrong during parsing or matching escapes from the executor task. Two things follow. The call to searchCallback.onResponse is never reached, so the caller waits for an answer that does not come. The exception also goes to the thread's uncaught exception handler, which on Android ends the process by default.

The parser gives such exceptions an easy way in. Each attribute is split on "=", and the branches for key, site, search, sort and type all read it[1] without checking that a second element exists. An attribute that is only a name therefore fails with an index error. The site branch also calls toInt(), which throws a NumberFormatException for any text that is not an integer. Neither exception mentions the query string, so a stack trace alone does not tell me what was being searched for.

The data can cause the same failure. In the single-character scan, tag[0] throws if a tag is the empty string. In the bigram cache, IntArray(s.length - 1) asks for an array of size -1 for an empty string, and that throws a NegativeArraySizeException. In both cases one unusable tag costs the caller every other result. I do not know that the stored data contains empty tags, and that still has to be checked, but the matching code should not depend on their absence.

I put the catch in queryOffline, around the cache read only. That is the one point every offline search passes through before the callback, so any failure there becomes an empty list plus an error log with the exception and the query. The callback stays outside the try on purpose. If onResponse itself throws, that is a fault in the caller's code, and I do not want it reported as a search error or answered with a second callback. LruCache stores nothing when its create hook throws, so the empty list is not remembered and the same query is tried afresh next time.

An empty list does not let the caller tell a failed search from one without matches. Passing null or adding an error method to the callback would show the difference, but either would probably mean changing SearchDataSource and its implementers. SearchPresenter already passes callbacks to queryOffline, and an empty list is a value it must be able to handle today. The log is where the two outcomes differ, which is enough for diagnosis.

For malformed attributes I considered falling back to defaults, such as a siteId of -1 for an unreadable site. I reject that because -1 means all sites, so a typing mistake in a query would quietly search something other than what was asked. The parser throws an IllegalArgumentException instead, with a message that names the attribute and quotes the whole query. Only the names the parser knows are held to this. An unknown name without a value is still ignored, because the value is read only inside the branches for known names. That matters for a phrase with a comma in it, whose second half arrives as an attribute of its own.

Take the query "type=place,search=main,site=north". Today toInt() fails on "north", the exception leaves the worker, and onResponse is not called. With the change the parser throws with the message: Search attribute "site" is not a number in "type=place,search=main,site=north": "north". The catch logs it, and the callback receives an empty list along with the query. If the query ends in "site" alone, the message says instead that the attribute has no value. An attribute such as "search=" still splits into a name and an empty string, so it counts as having a value and its handling is unchanged.

Empty tags are dealt with where they are read, because the outer catch alone would still throw away the good matches. For an item with the tags "" and "Lobby" and the character 'L', the present scan throws on the first tag. With the added isNotEmpty() check it skips that tag, compares 'L' with the first character of "Lobby" and adds the item. In the bigram cache, an empty string gets an array of size 0, and the loop does not start because 0 is not less than -1. For strings of one or more characters the array size stays at length minus one.

The comments need to keep pace. The description of getSearchQuery should say when it throws, the single-character scan should state that an empty tag matches nothing, and the bigram description, which promises n-1 bigrams for length n, needs the empty case spelled out.

A test should send a query with a bare "site" and one with a non-numeric site through queryOffline, and check that the callback runs exactly once with an empty list. It should then send a valid query, to show that the worker still serves requests. A second group should include an item with an empty tag beside a matching one, with both a one-character phrase and a longer phrase, and expect the item to be found. An unknown attribute without a value should still be ignored.

@@ -95,8 +95,14 @@
         searchTaskRunning = false
         searchExecutor.execute {
             searchTaskRunning = true
-            // On a cache miss, the get runs runQuery here on the worker thread.
-            val response = queryCache[query]
+            // On a cache miss, the get runs runQuery here on the worker thread. If that throws,
+            // nothing is cached and the callback receives an empty list.
+            val response: List<SearchItem> = try {
+                queryCache[query]
+            } catch (e: Exception) {
+                Timber.e(e, "Error running offline search for \"$query\"")
+                emptyList()
+            }
             // call the callback
             searchCallback.onResponse(response, query)
             // A false flag here means a newer request arrived during the run, so the result may be
@@ -233,7 +239,8 @@
     /**
      * Example: "type=site,search=main,sort=key" yields SITE, phrase "main", key "", siteId -1,
      * KEY. Unknown names are ignored, unknown types become ALL, and any sort value other than
-     * "key" means RANK.
+     * "key" means RANK. A known name without a value, or a site that is not a number, throws an
+     * IllegalArgumentException that quotes the query.
      */
     private fun getSearchQuery(queryString: String): SearchQuery {
         var type = SearchType.ALL
@@ -245,12 +252,12 @@
 
         queryAttributes.forEach {
             when(it[0]) {
-                "key" -> key = it[1]
-                "site" -> siteId = it[1].toInt()
-                "search" -> searchPhrase = it[1]
-                "sort" -> sort = if (it[1] == "key") SearchSortType.KEY else SearchSortType.RANK
+                "key" -> key = getAttributeValue(it, queryString)
+                "site" -> siteId = getSiteIdValue(it, queryString)
+                "search" -> searchPhrase = getAttributeValue(it, queryString)
+                "sort" -> sort = if (getAttributeValue(it, queryString) == "key") SearchSortType.KEY else SearchSortType.RANK
                 "type" -> {
-                    type = when (it[1]) {
+                    type = when (getAttributeValue(it, queryString)) {
                         "place" -> SearchType.PLACE
                         "site" -> SearchType.SITE
                         "mapSite" -> SearchType.MAP_SITE
@@ -267,14 +274,32 @@
     }
 
     /**
+     * Returns the value of a split name=value pair. The value may be empty, but it must be there.
+     */
+    private fun getAttributeValue(attribute: List<String>, queryString: String): String {
+        return attribute.getOrNull(1)
+            ?: throw IllegalArgumentException("Search attribute \"${attribute[0]}\" has no value in \"$queryString\"")
+    }
+
+    /**
+     * An unreadable site is an error rather than -1, because -1 would widen the search to all sites.
+     */
+    private fun getSiteIdValue(attribute: List<String>, queryString: String): Int {
+        val value = getAttributeValue(attribute, queryString)
+        return value.toIntOrNull()
+            ?: throw IllegalArgumentException("Search attribute \"site\" is not a number in \"$queryString\": \"$value\"")
+    }
+
+    /**
      * The comparison is case-sensitive. Each item is added at most once, on its first tag whose
-     * first character matches. The scan returns what it has found so far once the flag is cleared.
+     * first character matches; an empty tag matches nothing. The scan returns what it has found so
+     * far once the flag is cleared.
      */
     private fun computeMatchSingleChar(char: Char, searchableItemList: List<SearchItem>): List<SearchItem> {
         val searchResultList = mutableListOf<SearchItem>()
         searchableItemList.forEach { searchableItem ->
             for (tag in searchableItem.tags) {
-                if (char == tag[0]) {
+                if (tag.isNotEmpty() && char == tag[0]) {
                     searchResultList.add(searchableItem)
                     break
                 }
@@ -406,12 +431,13 @@
      */
     inner class BigramCache(maxSize: Int): LruCache<String, IntArray>(maxSize) {
         /**
-         * A string of length n yields n-1 bigrams. Each packs two UTF-16 chars into one Int, first
-         * in the high 16 bits: "ab" gives 97 shl 16 or 98 = 6357090. Sorting enables the merge
-         * walk in diceCoefficientWithWordBoost.
+         * A string of length n yields n-1 bigrams, and an empty string yields none. Each packs two
+         * UTF-16 chars into one Int, first in the high 16 bits: "ab" gives 97 shl 16 or 98 =
+         * 6357090. Sorting enables the merge walk in diceCoefficientWithWordBoost.
          */
         override fun create(s: String): IntArray {
-            val bigramIntArray = IntArray(s.length - 1)
+            // Without the lower bound, an empty tag would ask for a negative array size.
+            val bigramIntArray = IntArray(maxOf(s.length - 1, 0))
             var i = 0
             while (i < s.length - 1) {
                 val aChar = s[i++].toInt()
